The methods that read device details each spell out the same two rules for themselves. The permission comparison is written in full three times, for the MAC address, the device id and the network operator. The replacement of null by an empty string is written out three times too, for the MAC address, the operator and the package name. Copies like these can drift apart when one is adjusted. Each rule should be stated once and the readers should rely on it. Every value returned today, with or without the permissions, must stay the same.

The readers here share one shape: ask whether a permission is granted, fetch a value from a system service, and make sure the caller never receives null. That shape is copied rather than shared. getMacAddress, getUniqId and getNetworkOperator each compare PackageManager.PERMISSION_GRANTED with the result of mContext.checkCallingOrSelfPermission, and the only part that differs is the permission constant: ACCESS_WIFI_STATE in the first, READ_PHONE_STATE in the other two.

The second copy is the null fallback. getMacAddress, getNetworkOperator and getPackageName each end with a three-line block that turns null into an empty string. Two of them also start from an empty string, so the no-permission result and the null-from-the-system result come from two different lines that happen to agree. Someone changing the fallback would have to find both spots in both methods, plus the one in getPackageName.

I want two small private methods, one for each rule. hasPermission takes the permission constant and returns the comparison; emptyIfNull takes a string and returns it, or an empty string when it is null. The gated readers then say only which permission they need and where the value comes from. getPackageName has no gate and shrinks to a single return. hasPermission has to be an instance method because it uses mContext, while emptyIfNull needs no state and can be static.

With the fallback in one place, macAddress and operator can start as null, just as id already does in getUniqId. Null then means that nothing was read, whether the permission was missing or the service had no answer, and emptyIfNull settles both cases at the return. Leaving the empty-string initialisers in would also work, but it would keep a second statement of the same default in each method. The comments that describe an empty result without the permission remain true.

getUniqId must not use emptyIfNull. Its comment says a null id falls through to a sentinel, and other code in the program compares an id from this class with fifteen zeros to decide whether the device is a pad. An empty string there would break that test, so only the permission condition changes in this method, and id still stays null when READ_PHONE_STATE is missing.

I considered going further and folding the gate, the service lookup and the fallback into one helper that takes a callback. It would need an anonymous class per reader in this style of Java, which is longer than what it replaces, and the sentinel case would need an extra parameter. A helper for the repeated TelephonyManager lookup is also possible, but that is one plain line in two methods and carries no rule that could drift. Early returns in the readers would bring back a separate empty-string literal for the denied case, which is exactly what I want to get rid of.

Take getMacAddress with ACCESS_WIFI_STATE denied. Today macAddress starts as an empty string, the block is skipped, the null test fails and the empty string is returned. Afterwards macAddress starts as null, the block is skipped, and emptyIfNull returns an empty string. Take getNetworkOperator with READ_PHONE_STATE granted and the manager answering "46000": both forms return "46000". If the manager answers null, both return an empty string, and an answer that is already empty passes through as it is.

The public signatures stay as they are, and the order of work in each reader does too: the permission is still checked before the service is looked up, so a denied permission never touches the Wi-Fi or telephony manager. A test should pin that with a mocked Context, checking for each gated reader the granted, granted-but-null and denied cases, and that getSystemService is not called when the permission is denied. It should also assert that getUniqId without its permission returns UNIQID_FOR_PAD and not an empty string, since that is the one reader whose fallback differs. For getPackageName, one case with a name and one with null are enough.

@@ -164,18 +164,15 @@
 	 * @return 手机的 mac 地址。
 	 */
 	public String getMacAddress() {
-		String macAddress = "";
+		String macAddress = null;
 		// Without ACCESS_WIFI_STATE the Wi-Fi manager is never queried and an empty string is
 		// returned.
-		if (PackageManager.PERMISSION_GRANTED == mContext.checkCallingOrSelfPermission(permission.ACCESS_WIFI_STATE)){
+		if (hasPermission(permission.ACCESS_WIFI_STATE)) {
 			WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			macAddress = wifiInfo.getMacAddress();
 		}
-		if (macAddress == null) {
-			macAddress = "";
-		}
-		return macAddress;
+		return emptyIfNull(macAddress);
 	}
 	
 	/**
@@ -188,7 +185,7 @@
 		String id = null;
 		// Requires READ_PHONE_STATE. Without it, id stays null and falls through to the sentinel
 		// below.
-		if( PackageManager.PERMISSION_GRANTED == mContext.checkCallingOrSelfPermission(permission.READ_PHONE_STATE)){			
+		if (hasPermission(permission.READ_PHONE_STATE)) {
 			TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			id = telephonyManager.getDeviceId();
 		}
@@ -258,17 +255,14 @@
 	 * @return 网络提供商。
 	 */
 	public String getNetworkOperator() {
-		String operator = "";
+		String operator = null;
 		// Uses the same permission gate as getUniqId. Without the permission, or when the manager
 		// returns null, the result is an empty string.
-		if( PackageManager.PERMISSION_GRANTED == mContext.checkCallingOrSelfPermission(permission.READ_PHONE_STATE)){			
+		if (hasPermission(permission.READ_PHONE_STATE)) {
 			TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			operator = telephonyManager.getNetworkOperator();
 		}
-		if (operator == null) {
-			operator = "";
-		}
-		return operator;
+		return emptyIfNull(operator);
 	}
 
 	/**
@@ -277,11 +271,23 @@
 	 * @return 应用的包名
 	 */
 	public String getPackageName() {	
-		String pack = mContext.getPackageName();
-		if (pack == null) {
-			pack = "";
-		}
-		return pack;
+		return emptyIfNull(mContext.getPackageName());
+	}
+
+	/**
+	 * Tells whether the app holds the given permission. Readers ask this before they look up the
+	 * system service that the permission guards.
+	 */
+	private boolean hasPermission(String permissionName) {
+		return PackageManager.PERMISSION_GRANTED == mContext.checkCallingOrSelfPermission(permissionName);
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when nothing could be read. getUniqId does not
+	 * use this, because its fallback is UNIQID_FOR_PAD.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
